Starting the metadata for an outgoing internet address add event takes more care than it should. A freshly constructed Meta has neither its service category code nor its event name code, and a forgotten code is silently left out of the JSON, although each has only one legal value. We want a way to start a Meta for this event, given its event context, with both codes already filled in. Callers should also be able to append query criteria and data transforms one at a time, chained, even after a list was set to null. Existing construction, reading and writing must stay as they are.

The class describes itself as a set of literal keys written under NON_NULL. That rule leaves out any field that is null, while the two lists start empty and are therefore written as []. It suits optional parts such as the event context, but it is awkward for the two code values. Nothing distinguishes "this code is deliberately absent" from "the caller forgot to set it", and in both cases the key simply disappears.

What makes this worth fixing is that there is no real decision for the caller to make. The comment above ServiceCategoryCodeCodeValue says only "hr" is accepted, and the one above EventNameCodeCodeValue says any other event name fails in fromValue. A producer of this event therefore has to make two setter calls whose arguments can never vary, and missing either one gives no error on this side. The receiver probably rejects or misroutes such a message, but that behaviour lies outside this class.

A concrete case: today, new Meta() written straight away by a default Jackson mapper gives {"queryCriteria":[],"/data/transforms":[]}. Both codes are missing and nothing complains. With the new static method, Meta.forEvent(null) gives "/serviceCategoryCode/codeValue":"hr" and "/eventNameCode/codeValue":"worker.businessCommunication.internetAddress.add", followed by the same two empty arrays. The null context is still omitted, exactly as it is when that field is left unset now.

The tempting shortcut is to initialise the two code fields with their only constants, just as the lists are initialised. I don't want that. It would change the JSON of every new Meta() already in use, and it would also affect reading. A message that arrives without a service category would come back looking as if it had said "hr", so a consumer could no longer tell that the key was absent. Keeping the defaults out of the fields and putting them in a separate entry point leaves both directions alone.

A constructor taking the context is the other candidate. Jackson can pick up a visible one-argument constructor as a creator under some module configurations, and it would also force me to write out the no-argument constructor that deserialisation relies on. A static method with an ordinary name avoids both concerns, because without an annotation Jackson considers only a few conventional factory names such as valueOf. The name forEvent is not one of them, so reading should keep using the implicit constructor and the setters.

The method takes the event context as its single parameter because that is the one remaining scalar part that varies from message to message. I pass it through without checking it. The class allows a missing context today, and rejecting null in one place while the setter accepts it would be inconsistent. Someone who has no context yet can pass null and call the setter later.

The lists are the other half of building a message. At present a caller adds to whatever getDataTransforms or getQueryCriteria returns, which works until somebody has set the list to null in order to drop the key. After that the getter returns null and the usual add call fails. Two small methods, addQueryCriterion and addDataTransform, cover the common case of appending one element, and they return the Meta so that they chain naturally after forEvent.

Take setQueryCriteria(null) followed by one criterion c. Under the present lines, getQueryCriteria().add(c) throws a NullPointerException, and the caller has to build and set a list first. With the new method, addQueryCriterion(c) finds the null field, puts a fresh ArrayList in place and appends, so "queryCriteria" is written again with one element. If the list is not null, no new list is created and the element goes onto the end of the one already held.

That last point is deliberate. The setters store the list they are given, and the comment in getDataTransforms says that the live list is returned, so appending to the held list keeps one consistent rule. Copying on every append would quietly detach any reference a caller obtained earlier. The price is that a fixed-size or unmodifiable list passed to a setter makes the append throw UnsupportedOperationException, just as adding through the getter does now. I state that in the Javadoc of both methods instead of hiding it.

Some existing comments need attention too. The one in setQueryCriteria says null removes the key and makes the getter return null, and the one in getDataTransforms says null removes the key. Both now hold only until the next append, so they should say so. The class comment should point to forEvent, since that is where someone puzzled by missing codes will look first.

I also want a reminder above each enum. The method is only sound while there is exactly one code to choose from. If a second service category or event name is ever introduced, silently picking the first becomes a wrong guess, and the person adding the constant is the one who can notice. A comment at that spot costs little. Choosing values()[0] in the method would be worse, because it would hide that assumption, so I name the constants outright.

Tests should pin down the JSON of forEvent with a null context, including both code strings, and check that plain new Meta() still writes neither code. Reading a document without the codes must still leave both getters returning null, which also guards against Jackson taking the static method for a creator. For the append methods, I would cover the order of two successive elements, the null-list case for both lists, and the fact that a list obtained earlier from the getter sees the appended element. A round trip of a chained Meta rounds this off, and it also confirms that the new methods introduce no extra JSON keys.

@@ -16,6 +16,9 @@
  * Keys mix a plain name, "queryCriteria", with slash paths, and each slash path is one literal
  * key. NON_NULL omits only null fields, so the two lists, which start empty, are written as []
  * unless set to null.
+ * <p>
+ * A new Meta holds neither code, and a code left null is omitted without any error. Use
+ * {@link #forEvent(DataEventContext)} to start a meta that already carries both codes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "/serviceCategoryCode/codeValue", "/eventNameCode/codeValue", "queryCriteria",
@@ -39,6 +42,25 @@
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
 	/**
+	 * Starts the meta of an outgoing event, with the service category code and the event name code
+	 * already set. Both lists are empty.
+	 *
+	 * @param dataEventContext
+	 *            the data event context, or null to leave it out
+	 * @return the new meta
+	 */
+	public static Meta forEvent(DataEventContext dataEventContext) {
+		// The codes are set here and not as field defaults, so that a code missing from incoming
+		// JSON still reads as null.
+		Meta meta = new Meta();
+		meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.HR);
+		meta.setEventNameCodeCodeValue(
+				EventNameCodeCodeValue.WORKER_BUSINESS_COMMUNICATION_INTERNET_ADDRESS_ADD);
+		meta.setDataEventContext(dataEventContext);
+		return meta;
+	}
+
+	/**
 	 * Gets the service category code code value.
 	 *
 	 * @return the service category code code value
@@ -101,8 +123,24 @@
 	@JsonProperty("queryCriteria")
 	public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
 		// Null drops "queryCriteria" from the output, and the getter then returns null instead of
-		// an empty list.
+		// an empty list, until addQueryCriterion starts a new one.
 		this.queryCriteria = queryCriteria;
+	}
+
+	/**
+	 * Appends one query criterion to the list held by this object, starting a new list if it was
+	 * set to null. A list given to the setter must be modifiable for this to work.
+	 *
+	 * @param queryCriterion
+	 *            the query criterion to append
+	 * @return this meta
+	 */
+	public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+		if (this.queryCriteria == null) {
+			this.queryCriteria = new ArrayList<QueryCriterionType>();
+		}
+		this.queryCriteria.add(queryCriterion);
+		return this;
 	}
 
 	/**
@@ -134,7 +172,7 @@
 	@JsonProperty("/data/transforms")
 	public List<DataTransform> getDataTransforms() {
 		// As with queryCriteria, the live list is returned, and null set through the setter
-		// removes the key.
+		// removes the key, until addDataTransform starts a new list.
 		return dataTransforms;
 	}
 
@@ -149,8 +187,25 @@
 		this.dataTransforms = dataTransforms;
 	}
 
+	/**
+	 * Appends one data transform to the list held by this object, starting a new list if it was
+	 * set to null. A list given to the setter must be modifiable for this to work.
+	 *
+	 * @param dataTransform
+	 *            the data transform to append
+	 * @return this meta
+	 */
+	public Meta addDataTransform(DataTransform dataTransform) {
+		if (this.dataTransforms == null) {
+			this.dataTransforms = new ArrayList<DataTransform>();
+		}
+		this.dataTransforms.add(dataTransform);
+		return this;
+	}
+
 	// Only "hr" is accepted. @JsonValue writes HR as "hr", and @JsonCreator routes every incoming
-	// code through fromValue.
+	// code through fromValue. forEvent relies on HR being the only choice, so revisit it when
+	// adding a constant.
 	public enum ServiceCategoryCodeCodeValue {
 
 		/** The hr. */
@@ -214,7 +269,8 @@
 	}
 
 	// The same pattern accepts one code, "worker.businessCommunication.internetAddress.add". Any
-	// other event name, including another action on the same path, fails in fromValue.
+	// other event name, including another action on the same path, fails in fromValue. forEvent
+	// relies on this being the only choice as well.
 	public enum EventNameCodeCodeValue {
 
 		/** The worker business communication internet address add. */
